Activating a gift card only works by tapping the activate button below the password field. A member who types the card password and presses the keyboard's done or enter key gets no activation, and the open keyboard can cover the button and the loading message. Pressing done/enter in the password field should activate the card, with the same rules as the button: nothing is sent while the field is empty or a request is still pending. The keyboard should close once the request goes out so the progress and result messages can be seen.

The delegate has one input and one action. `et_password` takes the card password, and a `TextWatcher` keeps `tv_activate` enabled and styled with `selector_theme_button` while the field has any text. Once the field is emptied, the button switches to `btn_invalid` and is disabled. A tap reaches `widgetClick`, which calls `companyActivatePresentDefine()` to send the trimmed password as `hidePassword`, then disables the button and paints it `#B2B2B2` so a second tap cannot resend while the reply is pending.

The gap is that the button is the only way to submit. Nothing listens for an editor action on `et_password`. On a screen whose whole job is "type a code, confirm it", pressing done on the keyboard is the natural move, and here it does nothing useful. The soft keyboard also stays up and can sit over the button and over the "激活中..." loading text that `RequestHelper` shows.

I want the keyboard action to go through exactly the same path as the tap. The simplest way is to move the three statements in the `R.id.tv_activate` case (send, disable, grey out) into a private `submitActivation()`. `widgetClick` then calls it, and so does the editor listener. Duplicating the disable-and-grey lines in the listener would let the two paths drift apart, for example if someone later changes the pending colour in only one of them. The comment that explains why the button is disabled after sending moves with that code into the helper.

For the guard I can use the button itself as the source of truth. `tv_activate.isEnabled()` is already false in both situations where nothing should be sent: when the watcher has seen an empty field, and after a submit while the reply is outstanding. Checking it in the listener means a second press of done during a pending request does nothing, just as a second tap does. I considered adding a separate "request in flight" boolean. That would duplicate state that the button's enabled flag already carries, and it would also need resetting somewhere in `updateViewDelegate`, which today deliberately leaves the button disabled until the text changes. So I won't add one.

There is one subtle point about the initial state. Before the member has typed anything, the watcher has never run, so the button's enabled flag comes from the layout. It is probably declared disabled there, since `btn_invalid` exists for that look, but that still has to be checked. To avoid depending on it, the keyboard path also requires that `et_password.getText().toString().trim()` is not empty. That trimmed string is exactly what `companyActivatePresentDefine()` sends, so the check matches what would go over the wire.

The trim check makes the keyboard slightly stricter than the button. If the field holds three spaces, `et_password.length()` is 3, the watcher enables the button, and a tap sends `hidePassword` as the empty string. The keyboard path refuses that case. I think that is right for a key that is easy to hit by accident. I leave the tap behaviour as it is, because the task is to add a way to submit, not to change what the button accepts.

Which editor events count matters. A soft keyboard that honours `IME_ACTION_DONE` reports that `actionId`. A hardware keyboard, or a soft keyboard that ignores IME options, reports `KEYCODE_ENTER` with a non-null `KeyEvent`. For enter, `TextView` can call the listener on both key down and key up. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall through to default handling. Any other action id returns false, which leaves focus movement and other actions alone. For a done or enter press that the guard rejects, I still return true. Otherwise the default handling could close the keyboard or move focus in a way that feels like something was submitted.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows "done" and not a newline or "next". This only takes effect on a single-line field. A password input is probably declared that way in `card_activate_password`, but that needs checking. If it is not, the enter-key branch still covers the press.

When a keyboard submit goes through, I hide the soft keyboard before calling `submitActivation()`. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and pass `et_password.getWindowToken()`. The null check on the manager is cheap and follows how that service is normally used. I do not hide the keyboard on the tap path. By the time the member taps the button they can already see it, and changing that path is not part of this task.

Some comments become inaccurate with this change. The file header says "A tap sends the trimmed password". It now also needs to say that the keyboard's done key does the same. The comment in `onTextChanged` says it is the only place that re-enables the button "after a tap has disabled it in widgetClick". The disabling now happens in `submitActivation()` and can follow a key press too, so I reword that sentence. Nothing in `updateViewDelegate` or `companyActivatePresentDefine()` changes. The request URL, parameters and the messages shown stay as they are.

Some examples. Suppose the field holds `ABC123` and the member presses done. Today nothing is sent and the keyboard stays open. With the new lines, the button is enabled (the watcher saw length 6) and the trimmed text is non-empty, so the keyboard closes, the request goes out with `hidePassword` = `ABC123`, and the button turns disabled and `#B2B2B2`. If done is pressed again before the reply arrives, `isEnabled()` is false, the press is consumed, and nothing is sent. With the field holding only spaces, a tap still sends an empty password, while done is consumed and does nothing.

Nothing outside this class is affected. The activity only supplies `CardActivateDelegate.class` as its delegate class, and no public member changes. To pin this down I would test four things. Done with text sends exactly one request and disables the button. A second done while the request is pending sends nothing. Done on an empty or whitespace-only field sends nothing. Enter key down followed by key up produces one request, not two. I would also assert that a tap still behaves as before, including the grey background after sending.

@@ -1,16 +1,21 @@
 /*
  * Lets a member activate a gift card with its password. A text watcher on et_password keeps
- * tv_activate enabled and themed only while the field holds text. A tap sends the trimmed
- * password, with the master info, to memberActivatePresentDefine.json through mOwnerAction and
- * then disables the button. updateViewDelegate handles the reply: code 0 closes the screen, while
+ * tv_activate enabled and themed only while the field holds text. A tap, or the keyboard's done or
+ * enter key in et_password, sends the trimmed password, with the master info, to
+ * memberActivatePresentDefine.json through mOwnerAction and then disables the button. The keyboard
+ * path hides the soft keyboard first. updateViewDelegate handles the reply: code 0 closes the screen, while
  * any other code or a failed request shows a toast.
  */
 package com.example.bobo.otobike.activity.mine.giftcard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +72,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each edit, so deleting the last character disables the button and typing
                 // re-enables it. This is also the only place that re-enables the button after a
-                // tap has disabled it in widgetClick.
+                // tap or keyboard submit has disabled it in submitActivation.
                 if (et_password.length() != 0) {
                     tv_activate.setEnabled(true);
                     tv_activate.setBackgroundResource(R.drawable.selector_theme_button);
@@ -84,6 +89,33 @@
 
             }
         });
+        /**
+         * 键盘完成键直接激活
+         */
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accept the done action as well as an enter key press; for enter only key down
+                // submits, so one press cannot send twice, while key up is still consumed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing is sent while it is disabled, which covers an
+                // empty field and a request still waiting for its reply. A blank trimmed password
+                // is refused here as well.
+                if (tv_activate.isEnabled() && et_password.getText().toString().trim().length() != 0) {
+                    hideKeyboard();
+                    submitActivation();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,15 +127,32 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activate:
-                companyActivatePresentDefine();
-                // The request is sent first, then the button is disabled and greyed so a second
-                // tap cannot resend while waiting. It stays disabled after any reply until the
-                // text changes.
-                tv_activate.setEnabled(false);
-                tv_activate.setBackgroundColor(Color.parseColor("#B2B2B2"));
+                submitActivation();
                 break;
         }
 
+    }
+
+    /**
+     * 提交激活请求并锁定按钮
+     */
+    private void submitActivation() {
+        companyActivatePresentDefine();
+        // The request is sent first, then the button is disabled and greyed so a second tap or
+        // keyboard press cannot resend while waiting. It stays disabled after any reply until the
+        // text changes.
+        tv_activate.setEnabled(false);
+        tv_activate.setBackgroundColor(Color.parseColor("#B2B2B2"));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /**
